The button on the stall tip does not always do what the tip says. The tip names a definition or a stream when it appears, but a tap decides again from whatever protocol is current by then, so viewers can end up on something they were not offered. The tip also suggests "高清" when the pull urls contain no such protocol, and it can keep old text when there is no stream list.

A tap should carry out exactly the switch the tip named. If there is nothing to switch to, show the existing loading text without the button or the toast.

The stall tip makes a decision twice. showStallTip reads definitionId from the current pull protocol and writes a suggestion: above 1 it recommends "高清", and at exactly 1 it recommends the next pull stream entry. When the button is tapped, onClick reads definitionId again and runs its own three-way test. Nothing ties the second answer to the first, although the viewer has only seen the first.

The two answers differ as soon as the protocol changes to one that falls in another branch while the tip is on screen. Suppose the tip appears with definitionId 2, so it recommends "高清", and the protocol then becomes one with definitionId 1 before the tap. The present handler takes the middle branch, where pendingStreamInfo is null if no stream was ever suggested. It sets no protocol and no stream, and it posts SharpnessSwitchEvent with a null definition. If an earlier tip did leave an entry in pendingStreamInfo, the handler moves to that stream instead, which this tip never mentioned.

The opposite direction goes wrong too. Take stream entries A, B and C with A current and definitionId 1, so the tip suggests B. If the protocol moves to definitionId 2 before the tap, the handler takes its first branch, selects the "高清" protocol and posts "高清". The stream stays on A, although the text named B.

There is a second gap in the branch above 1. showStallTip always recommends "高清" there, shows the button and raises the toast, without checking that such a protocol exists. The handler does look for it with findLast, but when the result is null it skips setPullProtocol and still posts "高清" as the switched definition. The viewer is asked to do something that has no effect, and whoever receives the event is told about a switch that did not happen.

The third gap is at definitionId 1 when getPullStreamInfoList returns null. The tip is already made visible at the top of showStallTip, but the whole block that sets the text and the button hangs on the safe call, so neither is touched. Whatever text and button state the view had before becomes the new tip.

All three come from the same cause: the suggestion is not stored as a whole. Only the stream entry is kept, and the rest is spread over the text, the button visibility and a later reading of the repository. I therefore want one value that holds the name to report, the text to show and the stream entry to select. showStallTip builds it, and the handler applies it without consulting definitionId.

I considered clearing pendingStreamInfo at the start of each stall and keeping the test in onClick. That removes the leftover entry, but the handler can still take a different branch from the one that wrote the text. Disabling the button whenever the protocol changes would need this view to observe LiveRepository, which is much more machinery than remembering what was offered.

The two kinds of suggestion share more than the branches suggest. The branch above 1 selects the last "高清" protocol, and the branch at 1 selects a stream and then that same protocol. So SwitchOffer needs only an optional streamInfo: null means that the current stream is kept. Applying an offer is then one sequence, which sets the stream if there is one, looks up "高清" and sets the protocol if it is found. For a stream offer without a "高清" protocol, the stream is still selected and its desc still reported, as happens today.

I keep the protocol lookup at tap time instead of storing the protocol object in the offer. The present stream branch calls getPullUrls after setPullStreamInfo, and the urls probably depend on the selected stream, so a protocol captured when the tip appeared could belong to the wrong one. Moving the lookup into findHighDefinition lets showStallTip use the same condition to decide whether "高清" can be offered at all. One small window remains: if the protocol disappears between the tip and the tap, the event still says "高清". I accept that, because the offer was valid when it was shown.

In showStallTip, pendingOffer is reset to null before anything else is decided, so no offer survives from an earlier stall. The branches then only fill it in, and the text and the button are both derived from it at the end. A null offer gives "网络卡顿，正在努力加载" and a hidden button, which is what the present lines already do when the next index equals the current one. The missing stream list and the missing "高清" protocol now end up in the same state without special handling. The toast moves inside the check for the protocol, because it asks the viewer to switch.

Below 1 the tip is still hidden by setting tipView to GONE. The final assignments run in that case as well, so the hidden tip receives the loading text and a hidden button. That makes no visible difference while tipView is GONE, and it saves an early exit that would have to repeat the AppMethodBeat.o call.

The index arithmetic for the stream list stays as it is. With A, B and C and C current, toIndex wraps to 0 and A is offered. With an empty list, indexOf gives -1 and toIndex is 0, so the test against size fails and no offer is made. The handler also keeps posting both events when there is no offer, with a null definition, so receivers see the same value they already have to cope with today.

With the new lines, the first example behaves as the text promises: the tip at definitionId 2 stores an offer for "高清", and a tap after the change to 1 selects the "高清" protocol and posts "高清". In the second example, the tap selects B, then the "高清" protocol, and posts the desc of B. The main player component holds this view in a nullable BufferingTipView field, and nothing it needs for that changes. Whether the SharpnessSwitchEvent receivers treat a null definition sensibly still has to be checked, but that question already exists.

Tests should pin the offer across a change of protocol in both directions, checking the selected stream, the selected protocol and the posted definition. They should also cover definitionId 2 without a "高清" entry, expecting the loading text, no button and no toast. Definition 1 with a null list should give the same text and no button, even right after a stall that did show an offer. A last case should show a stream tip followed by a "高清" tip and check that the tap leaves the stream alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip while the player stalls and offers a button that switches the stream definition
  * through LiveRepository. showStallTip reads the current protocol's definitionId: above 1 it
- * suggests the "高清" protocol, at exactly 1 it picks the next pull stream entry into
- * pendingStreamInfo, and otherwise it hides the tip. The click handler repeats this three-way
- * test, applies the choice and posts a SharpnessSwitchEvent and a PanelChangeEvent. showSwitching
+ * suggests the "高清" protocol if the pull urls contain one, at exactly 1 it suggests the next
+ * pull stream entry, and otherwise it hides the tip. The suggestion is kept in pendingOffer; when
+ * there is none, the tip shows a loading text without the button. The click handler applies
+ * pendingOffer as it was shown, without reading definitionId again, and posts a
+ * SharpnessSwitchEvent and a PanelChangeEvent. showSwitching
  * and showSwitchResult replace the text and hide the button, and hideTipDelayed hides the tip
  * after 500 ms.
  */
@@ -33,10 +35,21 @@
     private var definitionTipView: TextView? = null
     private var tipView: View? = null
     /**
-     * Set only by showStallTip at definition 1 and read by the click handler; it is never cleared,
-     * so a later click uses the last entry chosen.
+     * The switch named by the last stall tip, or null if that tip named none. Every showStallTip
+     * call sets it anew and the click handler applies it, so the button does what the text says.
      */
-    private var pendingStreamInfo: PullStreamInfo? = null
+    private var pendingOffer: SwitchOffer? = null
+
+    /**
+     * A switch the tip can offer. Every offer ends on the "高清" protocol; streamInfo is the pull
+     * stream entry to select first, or null to stay on the current one. description is the name
+     * reported in the SharpnessSwitchEvent.
+     */
+    private class SwitchOffer(
+        val description: String?,
+        val tipText: String,
+        val streamInfo: PullStreamInfo?
+    )
 
     init {
         AppMethodBeat.i(102676)
@@ -65,32 +78,19 @@
                     };
                 }
                 AppMethodBeat.i(102670)
-                var switchResultDefinition: String? = "高清"
-                // A missing protocol or id counts as 0f, which lands in the last branch and posts
-                // a null definition.
-                val currentDefId =
-                    LiveRepository.getInstance().getPullProtocol()?.definitionId?.toFloat() ?: 0f
-                if (currentDefId > 1f) {
-                    //高帧率 切换高清
-                    val gqDef =
-                        LiveRepository.getInstance().getPullUrls()?.findLast { protocol -> protocol.definition == "高清" }
-                    gqDef?.apply {
+                // The protocol may have changed since the tip was shown, so the offer is applied as
+                // it stands. Without an offer nothing is switched and a null definition is posted.
+                val offer = pendingOffer
+                if (offer != null) {
+                    offer.streamInfo?.apply {
+                        LiveRepository.getInstance().setPullStreamInfo(this)
+                    }
+                    // Looked up only after the stream is set, in case the pull urls follow it.
+                    findHighDefinition()?.apply {
                         LiveRepository.getInstance().setPullProtocol(this)
                     }
-                } else if (currentDefId == 1f) {
-                    //高清 切换至高帧率
-                    pendingStreamInfo?.apply {
-                        LiveRepository.getInstance().setPullStreamInfo(this)
-                        LiveRepository.getInstance().getPullUrls()?.findLast { protocol -> protocol.definition == "高清" }
-                            ?.apply {
-                                LiveRepository.getInstance().setPullProtocol(this)
-                            }
-                    }
-                    switchResultDefinition = pendingStreamInfo?.desc
-                } else {
-                    switchResultDefinition = null
-                }
-                LiveHelper.postEvent(LiveEvent.SharpnessSwitchEvent(switchResultDefinition))
+                }
+                LiveHelper.postEvent(LiveEvent.SharpnessSwitchEvent(offer?.description))
                 LiveHelper.postEvent(LiveEvent.PanelChangeEvent(false))
                 AppMethodBeat.o(102670)
             }
@@ -105,14 +105,16 @@
             };
         }
         AppMethodBeat.i(102672)
+        pendingOffer = null
         tipView?.visibility = View.VISIBLE
         val currentDefId =
             LiveRepository.getInstance().getPullProtocol()?.definitionId?.toFloat() ?: 0f
         if (currentDefId > 1f) {
             //高帧率 切换至高清
-            definitionTipView?.text = "网络卡顿，建议切换清晰度为“高清”"
-            switchDefView?.visibility = View.VISIBLE
-            ToastUtil.showToast("当前画面卡顿，请切换清晰度")
+            if (findHighDefinition() != null) {
+                pendingOffer = SwitchOffer("高清", "网络卡顿，建议切换清晰度为“高清”", null)
+                ToastUtil.showToast("当前画面卡顿，请切换清晰度")
+            }
         } else if (currentDefId == 1f) {
             //高清 切换至高帧率
             LiveRepository.getInstance().getPullStreamInfoList()?.apply {
@@ -124,18 +126,22 @@
                 // The size test covers an empty list, where toIndex is 0 and 0 < 0 fails, so get
                 // is never called.
                 if (currentIndex != toIndex && toIndex < size) {
-                    pendingStreamInfo = LiveRepository.getInstance().getPullStreamInfoList()?.get(toIndex)
-                    definitionTipView?.text = "网络卡顿，建议切换至 ${pendingStreamInfo?.desc}"
-                    switchDefView?.visibility = View.VISIBLE
-                } else {
-                    definitionTipView?.text = "网络卡顿，正在努力加载"
-                    switchDefView?.visibility = View.GONE
+                    val streamInfo = LiveRepository.getInstance().getPullStreamInfoList()?.get(toIndex)
+                    pendingOffer = SwitchOffer(
+                        streamInfo?.desc,
+                        "网络卡顿，建议切换至 ${streamInfo?.desc}",
+                        streamInfo
+                    )
                 }
             }
         } else {
             // Any definitionId below 1, including the default 0, hides the tip entirely.
             tipView?.visibility = View.GONE
         }
+        // Text and button both follow from the offer, so neither can be left over from an
+        // earlier tip.
+        definitionTipView?.text = pendingOffer?.tipText ?: "网络卡顿，正在努力加载"
+        switchDefView?.visibility = if (pendingOffer != null) View.VISIBLE else View.GONE
         AppMethodBeat.o(102672)
     }
 
@@ -191,4 +197,10 @@
         )
         AppMethodBeat.o(102671)
     }
+
+    /**
+     * The last "高清" protocol among the current pull urls, or null if there is none.
+     */
+    private fun findHighDefinition() =
+        LiveRepository.getInstance().getPullUrls()?.findLast { protocol -> protocol.definition == "高清" }
 }
